Pause and cancel only reach the interceptors that are in the chain at the moment of the call. If a pause or cancel arrives while the chain is still being built, every interceptor added afterwards never hears of it and can go on working on a stopped download. An interceptor added late should receive the pauses and cancels it missed, in the order they were sent, before addInterceptor returns. No signal should be lost or doubled when adding and broadcasting happen at the same time. Progress reports should still go only to interceptors already present.

Today pauseAll and cancelAll each loop over interceptors and call onPause or onCancel on whatever is there. Nothing records that the call took place. addInterceptor appends the initialized interceptor and returns, with no look at what has happened before. So a pause is an event that only the members of that moment see, and anyone who joins a little later has no way to learn of it.

That matters because the chain is built step by step while other threads can already reach it. DownloadRunnable creates the InterceptorChain, keeps it in a field, and calls pauseAll, cancelAll and proceed on it. A pause request probably comes from a different thread than the one adding interceptors, so it can land between two additions. The cancelled flag does not close the gap: the header comment says it is kept apart from the broadcasts, and there is no matching flag for pause at all.

Take a chain with A and B added, then pauseAll, then C added. With the present lines A and B get onPause and C gets nothing, so C runs as if no pause had been asked for. With the new lines A and B get onPause as before, and adding C calls C.onPause before addInterceptor returns. For a mixed case, add A, call pauseAll, add B, call cancelAll. Now A hears pause and cancel while B hears only cancel. Afterwards B hears the pause on being added and the cancel from the broadcast, the same sequence as A.

The simplest idea is a pair of booleans, pauseRequested and cancelRequested, checked in addInterceptor. I decide against it because two booleans forget which came first, and the replay would have to invent an order. A small list of Signal values keeps the real order and needs no policy: the late interceptor hears exactly what an early one heard, repeats included. The list grows by one entry per pauseAll or cancelAll, which is negligible for a chain that probably lives as long as one download run.

The delicate part is the race between adding and broadcasting. If addInterceptor adds first and then reads the record without a lock, a broadcast in between can deliver the same pause twice; reading first and adding second can lose it. So both sides do their two steps under the sentSignals monitor. The broadcast records the signal and takes the iterator together, and addInterceptor registers the interceptor and copies the record together. Whichever goes first, the new interceptor is either among the receivers of a given signal or finds that signal in its copy, never both and never neither. This relies on interceptors being a CopyOnWriteArrayList, whose iterator is fixed at creation.

I keep the actual onPause and onCancel calls outside the lock. Interceptors are other people's code; they may block, or call back into the chain, and holding a monitor across them would let one slow interceptor stall a pause or a registration. The price is that a broadcast running at the very moment of an addition can reach the new interceptor before its replay has finished, so a cancel may overtake an older pause. Two threads calling pauseAll and cancelAll at once can already interleave in the same way, so I accept that.

The late interceptor now gets onPause or onCancel before it is ever asked to intercept. That is not a new situation: a pause that arrives right after the last addition but before the chain runs already has this effect. Whether each interceptor handles it well still has to be checked, but it is already expected of them. The callback runs on the adding thread, so an unchecked exception from it now surfaces from addInterceptor, after the interceptor has been registered. An interceptor whose init returned null is still skipped before any of this.

onProgress stays as it is. A progress value describes a moment that has passed, and handing old numbers to a new interceptor would be misleading. Since pauseAll and cancelAll differ only in the callback, both go through one private broadcast method, and the Signal enum maps each kind to its callback, so live delivery and replay share the same path. The header comment gains a line about the replay, because broadcasting is no longer the whole story.

A test should use recording interceptors. It should pin that C added after pauseAll sees one onPause, that pause followed by cancel is replayed in that order, that an interceptor present from the start still hears each broadcast once, and that a late one gets no earlier onProgress. A stress case with one thread adding and another calling pauseAll once should find exactly one onPause on every interceptor.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of interceptors one at a time. currentIndex is a cursor, and each interceptor is
  * handed the chain and moves it forward by calling proceed again. The chain also broadcasts pause,
- * cancel and progress to every added interceptor. It keeps a volatile cancelled flag apart from
+ * cancel and progress to every added interceptor, and hands an interceptor that is added later the
+ * pauses and cancels it missed. It keeps a volatile cancelled flag apart from
  * those broadcasts, which other code reads through isCancelled.
  */
 package com.ss.android.socialbase.downloader.chain;
@@ -9,6 +10,8 @@
 import com.ss.android.socialbase.downloader.chain.interceptor.DownloadContext;
 import com.ss.android.socialbase.downloader.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,26 @@
     private int currentIndex;
     private List<Interceptor> interceptors;
     private volatile boolean cancelled;
+    // Every pause and cancel broadcast so far, oldest first. It is also the lock that decides
+    // whether an interceptor is reached by a broadcast or by the replay in addInterceptor.
+    private final List<Signal> sentSignals = new ArrayList<Signal>();
+
+    private enum Signal {
+        PAUSE {
+            @Override
+            void sendTo(Interceptor interceptor) {
+                interceptor.onPause();
+            }
+        },
+        CANCEL {
+            @Override
+            void sendTo(Interceptor interceptor) {
+                interceptor.onCancel();
+            }
+        };
+
+        abstract void sendTo(Interceptor interceptor);
+    }
 
     @Override
     public void cancel() {
@@ -60,7 +83,15 @@
         if (initialized == null) {
             return this;
         }
-        this.interceptors.add(initialized);
+        List<Signal> missedSignals;
+        synchronized (this.sentSignals) {
+            this.interceptors.add(initialized);
+            missedSignals = new ArrayList<Signal>(this.sentSignals);
+        }
+        // Replayed outside the lock so a slow interceptor cannot hold up a broadcast.
+        for (Signal signal : missedSignals) {
+            signal.sendTo(initialized);
+        }
         return this;
     }
 
@@ -71,14 +102,22 @@
     }
 
     public void pauseAll() {
-        for (Interceptor interceptor : this.interceptors) {
-            interceptor.onPause();
-        }
+        broadcast(Signal.PAUSE);
     }
 
     public void cancelAll() {
-        for (Interceptor interceptor : this.interceptors) {
-            interceptor.onCancel();
+        broadcast(Signal.CANCEL);
+    }
+
+    private void broadcast(Signal signal) {
+        Iterator<Interceptor> receivers;
+        synchronized (this.sentSignals) {
+            this.sentSignals.add(signal);
+            // The copy-on-write iterator is fixed here; whoever is added later gets the replay.
+            receivers = this.interceptors.iterator();
+        }
+        while (receivers.hasNext()) {
+            signal.sendTo(receivers.next());
         }
     }
 }
